Tapping the recommended-channel row is supposed to show a loading indicator while the current page is rendered to an image. Today the rendering and file writing happen in the same step as showing and hiding the indicator, so the main thread is blocked and the indicator is hidden again before it can ever be drawn. The user sees a frozen screen instead. The indicator should appear first, then the page should be saved. The saved image, the question passed to the channel page and the reported question id should all belong to the page that was tapped, even if the pager has moved by then.

Right now `onDebouncedClick` does all of its work in one pass on the main thread. It takes the view for `activity.currentPosition` from the adapter, calls `activity.showLoading()`, renders the view into a disk-cache file through `BitmapUtils.saveViewToFile` and calls `activity.dismissLoading()`. It then may open the channel home and reports the click. Showing a loading widget only changes view state. It is not drawn until the main thread returns to its message loop and runs the next traversal. Because show, save and dismiss all run inside a single click callback, that traversal never falls between show and dismiss. The indicator is shown and hidden with no frame in between, and the costly render and compress step stalls the UI with nothing on screen to explain it.

The smallest change that fixes what the user sees is to leave `showLoading()` in the click callback and hand the rest to `v.post(...)`. Showing the indicator schedules a layout traversal, and the framework runs pending traversals ahead of ordinary posted messages. So the indicator gets drawn before the posted save begins. The save still blocks the thread, but now the indicator is on screen while it does.

I also considered moving the save onto a worker thread. That would need the file write split from the view rendering, and `saveViewToFile` does both in one call. Drawing a live view off the main thread is not safe, and the library offers no split API. Posting keeps every view access on the main thread and needs nothing beyond `View`, which the listener already imports.

Deferring the work raises one new issue. The old code read `activity.currentPosition` in several places within one synchronous pass, so every read saw the same value. Once the work is posted, the pager could still be settling from a fling or be swiped before the message runs. A later read of `currentPosition` could then name a different page than the one tapped. So I read the position once, at tap time, into a final local. The adapter lookup, the cache file name, the question passed to `startChannelFromAnswer` and the `QA_Topic_ID` in the report all use that value. The deferred work moves into a private method, `shareAndOpenChannel(int position)`, so the posted `Runnable` stays a one-liner. The method is private, so nothing outside the class sees it.

Everything else stays as it was. `activity.tempView` and `activity.savedImagePath` are still assigned, and the activity may read them elsewhere. `savedImagePath` is still cleared before the attempt, and the same four conditions still gate opening the channel. The report is still sent whether or not the page opens, with the same event name, keys and empty-string fallback. The `channelLayout` click wiring in `AnswerResultActivity` constructs the listener exactly as before.

Here is an example. The user is on page 2 and taps the row. Under the present lines, `showLoading` and `dismissLoading` run inside the same callback, so no indicator frame ever appears. The file is `image2`, and the channel page receives the question at index 2. Under the new lines, the indicator is drawn first. The posted work then saves `image2`, opens the channel with the question at index 2 and reports that question's id. Now suppose a fling moves `currentPosition` to 3 before the posted message runs. A deferred version that kept reading the field would save `image3` and report the wrong question. With the captured position, it still saves `image2` and reports page 2, which is what was tapped.

There are a few edge cases. If the adapter returns null for the position, the save is skipped, the path stays null and only the report goes out, as today. If the activity is finishing when the posted message runs, the work still touches it. `dismissLoading` on a closing activity is probably harmless, but that still has to be checked. Repeated taps are already held off by `DebouncedClickListener`, so two posted saves for one tap should not happen.

A test should pin down three things. First, the loading indicator must be visible at the moment `saveViewToFile` is called. Second, if `currentPosition` changes between the tap and the posted run, the file name, the question id passed to the channel page and the reported `QA_Topic_ID` must all still match the tapped position. Third, with a null view, `savedImagePath` must stay null, no channel page may open, and exactly one report must be sent.

@@ -33,15 +33,29 @@
 
     @Override
     public void onDebouncedClick(View v) {
+        // The pager may still move before the deferred work runs, so the tapped position is fixed
+        // here and used for the image, the channel page and the report alike.
+        final int position = activity.currentPosition;
+        activity.showLoading();
+        // Rendering and writing the image blocks the main thread. Posting it lets the loading
+        // indicator be drawn first instead of being dismissed before it ever appears.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                shareAndOpenChannel(position);
+            }
+        });
+    }
+
+    private void shareAndOpenChannel(int position) {
         // A null view here skips saving and leaves savedImagePath null, so the channel page is not
         // opened.
-        activity.tempView = activity.adapter.getPositionView(activity.currentPosition);
-        activity.showLoading();
+        activity.tempView = activity.adapter.getPositionView(position);
         activity.savedImagePath = null;
         if(activity.tempView != null) {
             // The file name depends only on the position, so a later tap on the same page reuses
             // the same cache name.
-            File destFile = DiskCache.getInstance(ComponentContext.getContext()).getFile("image" + activity.currentPosition, true);
+            File destFile = DiskCache.getInstance(ComponentContext.getContext()).getFile("image" + position, true);
             if(destFile != null) {
                 // savedImagePath is cleared above and only assigned here. When rendering is skipped
                 // it stays empty.
@@ -56,15 +70,15 @@
         activity.dismissLoading();
 
         // All four conditions are required; if any fails, the tap only produces the report below.
-        if(!TextUtils.isEmpty(activity.savedImagePath) && activity.channelId != 0L && !activity.questions.isEmpty() && activity.questions.get(activity.currentPosition) != null) {
-            ChannelHomeActivity.startChannelFromAnswer(activity, activity.channelId, activity.questions.get(activity.currentPosition).iQuestionId, activity.savedImagePath, activity.channelName, activity.channelIcon, true);
+        if(!TextUtils.isEmpty(activity.savedImagePath) && activity.channelId != 0L && !activity.questions.isEmpty() && activity.questions.get(position) != null) {
+            ChannelHomeActivity.startChannelFromAnswer(activity, activity.channelId, activity.questions.get(position).iQuestionId, activity.savedImagePath, activity.channelName, activity.channelIcon, true);
         }
         // QA_Topic_ID is sent as an empty string when there is no question at the current
         // position.
         AccessReportManager.getBeaconReporter().reportCustomEventProps("QA", " QA_Recommend_channel_click",
                 AccessReportManager.PropertiesBuilder.create()
                         .addString("account_id", String.valueOf(LoginManager.getInstance().getCurrentUserId()))
-                        .addString("QA_Topic_ID", activity.questions.isEmpty() || activity.questions.get(activity.currentPosition) == null ? "" : String.valueOf(activity.questions.get(activity.currentPosition).iQuestionId))
+                        .addString("QA_Topic_ID", activity.questions.isEmpty() || activity.questions.get(position) == null ? "" : String.valueOf(activity.questions.get(position).iQuestionId))
                         .addString("channel_id", String.valueOf(activity.channelId))
                         .build()
         );
